A running ping transmission cannot be stopped early. Cancelling `sendTask` has no effect, because each run schedules the next one and the new future is thrown away. A caller who wants to abort has to wait for every remaining slot, and never gets the payloads sent so far.

Starting is fragile too. The caller must schedule the task and assign `sendTask` before the final run, and a single-packet transmission can lose that race.

The sender should start a transmission itself and offer a way to stop it. An early stop should report what was sent through `onFinish`, exactly as a normal finish does.

Today the sender has no entry point that starts a transmission. Something outside has to build a `UdpPingSenderTask`, hand it to a scheduler and assign `sendTask`. After that the task drives itself: every run sends one packet, advances `packetIndex` and calls `scheduler.schedule(this, delay, TimeUnit.MILLISECONDS)` for the next slot. The future returned by that call is discarded. So `sendTask` keeps pointing at whatever the caller stored, which is probably the first run's future. That future has completed long before the last packet.

The consequence is that there is no way to abort a transmission in flight. Calling `sendTask.cancel(false)` from outside cancels a future that has already finished. The pending run, the one actually waiting in the scheduler, is untouched and goes on rescheduling itself.

Take a start of 1000 ms, an interval of 20 ms and five packets. Suppose a caller tries to stop at 1050 ms, after packets 0, 1 and 2 went out and the run for 1060 is waiting. Under the present lines that attempt does nothing: packets 3 and 4 go out at about 1060 and 1080, and `onFinish` receives five payloads.

The final run also has a timing hazard. It ends with `sendTask.cancel(false)`, so `sendTask` must be assigned by then. With one packet the first run is also the final run. If the scheduler starts it before the caller's assignment lands, it throws a NullPointerException after `onFinish`. The scheduled executor then probably swallows that exception inside the future. The header comment states this requirement, but nothing enforces it.

I want two things on the sender's own job. First, a `start` method on `UdpPingSender` that builds the task, schedules the first run at once and stores the future. Second, a `stop` method on the task that ends the transmission early and reports the payloads collected so far through the same `onFinish` path as a normal end. Both need `sendTask` to always name the pending run. So the reschedule line becomes an assignment, `sendTask = scheduler.schedule(...)`, and `sendTask` becomes volatile because `stop` reads it from another thread.

For mutual exclusion I make `run()` synchronized on the task and `stop()` synchronized as well. A run can take a while, since it sends a datagram, and `stop` then blocks until that run returns. That is acceptable and much simpler than reasoning about a half-sent slot.

A run can also have been dequeued and entered `run()` while `stop` held the lock, which `cancel(false)` cannot prevent. For that case a private `finished` flag is checked first thing in `run()`, and such a run returns without sending. `start` assigns `sendTask` while holding the task's monitor. Because `run()` needs the same monitor, even a single-packet transmission finds `sendTask` set before it can reach its end. That closes the race for callers who use `start`.

The end-of-transmission block moves into a private `finish(long now)` that both the last run and `stop` call. It sets `finished`, logs the nominal end slot with the same message as before, casts the listener to `UdpPingResultListener`, and calls `onFinish` on that listener's sender callback. Then it cancels the pending future. The message texts, the cast and the choice of callback stay exactly as they are, so a normal five-packet run reports the same way as today.

The one difference in `finish` is that it tolerates a null `sendTask`. Someone may build a task by hand, never schedule it through `start`, and still call `stop`. That should end quietly rather than throw after `onFinish` has already gone out.

Reentrancy needs care. The callbacks `onPayload` and `onError` are called from inside `run()` while the monitor is held, and Java monitors are reentrant. A listener could therefore call `stop` from inside those callbacks. `stop` would then report and mark the task finished, and without a further check `run()` would go on to increment `packetIndex` and reschedule itself. So the tail of `run()` first checks `finished` and does nothing more when `stop` already ran.

Likewise, if `onFinish` itself calls `stop`, `finished` is already true and `stop` returns false without reporting a second time. Its boolean result tells the caller whether this call actually ended the transmission.

One cosmetic case: `stop` before the first run. `startTime` is then still 0, so the logged end slot would be `totalPackets * intervalMillis` measured from the epoch. To keep the log meaningful, `stop` does `startTime.compareAndSet(0, now)` before finishing. Nothing else reads `startTime` once the task is finished.

`start` rejects a `totalPackets` of zero or less with an IllegalArgumentException. Under the present lines a task with zero packets would still send packet 0 and then finish, because `packetIndex >= totalPackets` only becomes true after the increment. Since `start` is new, refusing that input breaks no existing caller, and the constructor is left as it is for callers who build tasks directly.

With the new lines, the earlier example changes. Stopping at 1050 ms cancels the future for 1060, and `onFinish` receives three payloads. The log reports an end slot of 1100 with a delay of -50. A full run that is never stopped reports at about 1080 with five payloads, as now, because `finish` computes the same values as the old block. Rescheduling, in both the relative and the absolute mode, is untouched apart from storing the future.

Tests should pin down several things. A stop between slots delivers exactly the payloads sent so far and no further `onPayload` calls. A second `stop`, or a `stop` after the last packet, returns false and does not call `onFinish` again. A single-packet `start` completes without an exception, and a `stop` issued from inside `onPayload` does not reschedule. A deterministic scheduler that runs the captured tasks by hand makes these cases easy to check.

@@ -3,8 +3,9 @@
  * UdpPingSenderTask on a ScheduledExecutorService. Each run builds a payload, sends it, reports it
  * through the callback, advances packetIndex and schedules itself again for the next slot. After
  * the last packet, the run passes the collected payloads to onFinish and cancels sendTask. The
- * task's fields carry state from run to run, and sendTask must be assigned before the final run,
- * which calls cancel on it.
+ * task's fields carry state from run to run. start() schedules the first run, and every run keeps
+ * sendTask pointing at the pending run, so stop() can end a transmission early; the payloads sent
+ * so far are then passed to onFinish just as after the last packet.
  */
 package com.welnevo;
 
@@ -22,10 +23,12 @@
 public final class UdpPingSender extends PingSenderBase {
 
     /**
-     * Cancelled with cancel(false) after the last packet, which lets a run already in progress
-     * finish.
+     * The pending run of the task. Every run that schedules the next slot stores the new future
+     * here, so cancelling it stops the transmission instead of a run that has already finished.
+     * Cancelled with cancel(false) after the last packet or on stop(), which lets a run already in
+     * progress finish.
      */
-    public ScheduledFuture sendTask;
+    public volatile ScheduledFuture sendTask;
 
     public UdpPingSender(
             PingConfig config,
@@ -38,6 +41,22 @@
         super(config, channel, payloadPrefix, callback, errorHandler, socketSettings);
     }
 
+    /**
+     * Creates a task for totalPackets packets and schedules its first run at once. sendTask is
+     * assigned while the task's lock is held, and every run takes that lock first, so even a
+     * single-packet transmission finds sendTask set when it finishes.
+     */
+    public UdpPingSenderTask start(ScheduledExecutorService scheduler, int totalPackets, UdpSenderListener udpSenderListener, long baseTimeInMillis) {
+        if (totalPackets <= 0) {
+            throw new IllegalArgumentException("totalPackets must be positive: " + totalPackets);
+        }
+        UdpPingSenderTask task = new UdpPingSenderTask(scheduler, totalPackets, udpSenderListener, baseTimeInMillis);
+        synchronized (task) {
+            sendTask = scheduler.schedule(task, 0, TimeUnit.MILLISECONDS);
+        }
+        return task;
+    }
+
     public interface UdpSenderListener {
     }
 
@@ -53,6 +72,15 @@
         public int totalPackets;
         public UdpSenderListener udpSenderListener;
         public long baseTimeInMillis;
+        /**
+         * Set once the transmission has been reported through onFinish, either after the last
+         * packet or by stop(). Guarded by the task's lock.
+         */
+        private boolean finished = false;
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
 
         public UdpPingSenderTask(ScheduledExecutorService scheduler, int totalPackets, UdpSenderListener udpSenderListener, long baseTimeInMillis) {
             this.scheduler = scheduler;
@@ -71,9 +99,56 @@
             return ((long) packetIndex * (long) intervalMillis) + startTimeMillis;
         }
 
+        /**
+         * Ends the transmission before the last packet. The pending run is cancelled, and a run
+         * that already started and is waiting for the lock returns without sending. The payloads
+         * sent so far go to onFinish as after the last packet. Returns false if the transmission
+         * had already finished, in which case nothing is reported again.
+         */
+        public synchronized boolean stop() {
+            if (finished) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            // Stopped before the first run: anchor the slots at now so the logged end time is
+            // meaningful.
+            this.startTime.compareAndSet(0, now);
+            Logger2.log("UdpPingSenderScheduler", "stop() called after " + packetIndex + " of " + totalPackets + " packets");
+            finish(now);
+            return true;
+        }
+
+        /**
+         * Reports the end of the transmission once. The logged end time is the slot after the
+         * last packet: five packets from a start of 1000 ms at 20 ms give 1100. The listener must
+         * be a UdpPingResultListener; the finish callback is read from its sender rather than from
+         * this sender.
+         */
+        private void finish(long now) {
+            finished = true;
+            long scheduledTime = computeScheduledTime(totalPackets);
+            long deltaDelay = (now - scheduledTime);
+            Logger2.log("UdpPingSenderScheduler", "run: Udp sender should end at: " + scheduledTime + " but finished at: " + now + " with delay of: " + deltaDelay);
+            UdpPingResultListener resultListener = (UdpPingResultListener) udpSenderListener;
+            Logger2.log("UdpPingSenderScheduler", "onFinish() called with: udpPacketPayloads = [" + this.payloads + "]");
+            PingCallback senderCallback = resultListener.sender.callback;
+            if (senderCallback != null) {
+                senderCallback.onFinish(this.payloads);
+            }
+            ScheduledFuture pending = sendTask;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
             Logger2.log("UdpPingSenderScheduler", "run() called");
+
+            if (finished) {
+                Logger2.log("UdpPingSenderScheduler", "run: transmission already finished, skip this run");
+                return;
+            }
 
             if (startTime.get() == 0) {
                 this.startTime.set(System.currentTimeMillis());
@@ -160,21 +235,12 @@
             callback.onPayload(udpPacketPayload);
             packetIndex++;
             //LOGIC to notify end of transmission
-            if (packetIndex >= totalPackets) {
-                // The logged end time is the slot after the last packet: five packets from a start
-                // of 1000 ms at 20 ms give 1100.
-                scheduledTime = computeScheduledTime(totalPackets);
-                deltaDelay = (now - scheduledTime);
-                Logger2.log("UdpPingSenderScheduler", "run: Udp sender should end at: " + scheduledTime + " but finished at: " + now + " with delay of: " + deltaDelay);
-                // The listener must be a UdpPingResultListener; the finish callback is read from
-                // its sender rather than from this sender.
-                UdpPingResultListener resultListener = (UdpPingResultListener) udpSenderListener;
-                Logger2.log("UdpPingSenderScheduler", "onFinish() called with: udpPacketPayloads = [" + this.payloads + "]");
-                PingCallback senderCallback = resultListener.sender.callback;
-                if (senderCallback != null) {
-                    senderCallback.onFinish(this.payloads);
-                }
-                sendTask.cancel(false);
+            if (finished) {
+                // stop() was called from a callback during this run and has already reported the
+                // payloads, so nothing is scheduled.
+                Logger2.log("UdpPingSenderScheduler", "run: stopped during this run, no further runs");
+            } else if (packetIndex >= totalPackets) {
+                finish(now);
             } else {
                 long delay = 0;
                 if (config.relativeSchedule) {
@@ -195,7 +261,7 @@
                     if (delay < 0) delay = 0;
                 }
                 Logger2.log("UdpPingSenderScheduler", "run: Scheduled to send at: " + scheduledTime + " but now is: " + now + " and is gonna run in: " + delay);
-                scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+                sendTask = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
             }
             Logger2.log("UdpPingSenderScheduler", "run: ----------------------------------");
         }
